The home feed cannot be refreshed by hand. The page sits on a swipe-to-refresh layout, but that layout is switched off, so once content is showing the user has no gesture that asks for newer notices, banners or products.

Let the user pull the list down to reload it once the first content has been shown. The spinner should stop when new content arrives, when a reload is requested another way, or after ten seconds without an answer. The pull must not start while the list is scrolled down, nor get in the way of swiping the banner.

The page already holds a SwipeRefreshLayout in refreshLayout, but initData sets its isEnabled to false and nothing beside that line gives it a listener. The comment on the field says the same thing: loads come only from onLazyLoad and reLoad. So a user who looks at an hour-old feed can drag the list down as often as they like and nothing happens. The widget for the job is there; it is just not wired to loadData.

The smallest idea is to delete the disabling line and pass loadData to the refresh listener. That is not enough on its own. SwipeRefreshLayout shows its spinner when the gesture completes and keeps it until someone sets isRefreshing to false. The page therefore has to decide when a pull is over, and also when a pull may begin at all.

For the beginning, I keep the layout disabled in initData and enable it in refreshUi. Before the first bean there is nothing to refresh, and the lazy load is probably still in flight, so an early pull would only send a second request beside it. If that first load fails, reLoad remains the way back, presumably triggered from whatever is put in stateContainer. Pulling becomes available exactly when a bean has been spread over the page.

The normal end is easy: refreshUi is the callback that brings the bean, so after setNewData it ends the pull. It does so whichever load produced the bean. If a reload from elsewhere answers first, fresh content is on screen and a turning spinner would be misleading. Setting isRefreshing to false when nothing is being refreshed is harmless, so the ordinary first load needs no special case.

The failing end is harder. HomePresenter probably reports errors through the state view, but I know of no failure callback in this fragment that I could rely on, and changing the presenter or HomeView is a wider job than this one. So a pull also sets a limit of 10000 milliseconds, after which the spinner stops by itself. It only ends the indicator; it does not cancel the request, and a late bean is still shown by refreshUi as usual.

There is a third end, in reLoad. If a pull fails and the user retries through the state view, the spinner of the failed pull could still be turning for the rest of its ten seconds. reLoad therefore ends the pull before it calls loadData. The load itself is the same call as today, so whoever calls reLoad gets what they got before.

The delayed stop runs on a Handler bound to the main looper rather than through postDelayed on the layout. The reason is cleanup: by the time onDestroy runs the view has normally been detached, and removeCallbacks on a detached view does not reach a message queued while it was attached. With a handler of its own, onDestroy can drop the pending stop reliably, next to the detachView call that already tidies up the presenter.

Next, the gesture must respect the list. SwipeRefreshLayout asks its direct child whether it can scroll up, and I should not assume that recyclerView is that direct child, since the page layout also has containers of its own. If a plain container sits in between, the default answer would always be no, and a downward drag in the middle of the feed would start a refresh instead of scrolling. I install a child-scroll callback that asks recyclerView directly with canScrollVertically(-1). If the list happens to be the direct child, the answer is the same as the default one, so the callback costs nothing.

The banner is the other gesture on this page. A sideways swipe is rarely perfectly level, and with the list at its top a little downward drift could be taken for a pull. Disabling the layout for the length of a swipe looks tempting, but disabling also resets the spinner, which would hide a refresh already running. Instead a page listener on the banner keeps a flag that is true only while the pager reports SCROLL_STATE_DRAGGING, and the same scroll callback answers yes while it is set. The flag clears as soon as the pager settles or goes idle.

Take a concrete case. The feed has loaded, the list is at its top, and the user drags down past the trigger distance. Under the present lines isEnabled is false, so the gesture is ignored, loadHomeData is not called and the old items stay. Under the new lines the callback finds that canScrollVertically(-1) is false and the banner is not being dragged, so the layout accepts the pull, startPull queues the limit and loadHomeData is called. If the bean arrives after 800 milliseconds, refreshUi shows it, removes the queued stop and hides the spinner.

Now take an answer that needs 12 seconds. The spinner stops at 10 seconds, and at 12 seconds refreshUi still puts the new bean on screen; its call to end the pull then finds nothing to do. Between those moments the user could pull again, which sends another request. I accept that, because refusing the gesture after the page has visibly given up would look broken. If no answer comes at all, the old items simply stay where they are, unless the presenter covers them with a state view.

Nothing in the view tree changes: no view is added, removed or given another id. The home tab test looks up recycler_view and fra_net from this fragment's view, and both lookups keep working. The spinner takes colorPrimaryDark, which the page already uses for the strip behind the status bar, so no new resource is needed. Three comments have to follow the behaviour as well: the header and the loadData remark, which name only two sources of loading, and the field comment, which says the swipe is off for good.

One thing remains to be checked on a device. loadHomeData probably shows a loading state in stateContainer, and if that covers the list during a pull, the user sees two indicators at once. That would be a matter for the presenter, and it does not affect whether the pull ends properly.

Tests should pin down that the layout is disabled after initData and enabled after refreshUi, and that a pull calls loadHomeData exactly once. They should also check each way a pull ends: a bean, a reLoad, and the main looper advanced by 10000 milliseconds with no answer. One more case should scroll the list down and assert that the layout's canChildScrollUp is true, and another should destroy the fragment during a pull and assert that no delayed stop is left to run.

@@ -2,8 +2,9 @@
  * Shows a home feed as a RecyclerView whose HomeAdapter carries three inflated header views: a
  * banner, a row of two shortcut buttons and a scrolling notice row, above items from a
  * HomeDataBean. initPresenter creates the HomePresenter with this fragment as its HomeView, and
- * onLazyLoad and reLoad both ask it to load. refreshUi is the callback that spreads one bean
- * across the banner, the notice row and the list. initData must follow initViews because it uses
+ * onLazyLoad, reLoad and a pull down on the list all ask it to load. refreshUi is the callback
+ * that spreads one bean across the banner, the notice row and the list, and it also ends a pull
+ * that is still running. initData must follow initViews because it uses
  * headerSpace and recyclerView set there, and refreshUi relies on banner and noticeView set in
  * initData.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,10 +45,27 @@
 @Route(path = "/home/HomeFragment")
 class HomeFragment : LazyFragment(), HomeView {
     /**
-     * Swipe-to-refresh is switched off in initData, so data loads come only from onLazyLoad and
+     * Swipe-to-refresh is switched off in initData and switched on by refreshUi, so the user can
+     * pull only once there is content to refresh. Until then data loads come from onLazyLoad and
      * reLoad.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Carries the delayed stop of a pull. It is a handler of its own, not the view's, so that
+     * onDestroy can still remove the stop after the view has been detached.
+     */
+    private val pullHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull that got no answer within PULL_WAIT_MS.
+     */
+    private val pullTimeout = Runnable { finishPull() }
+
+    /**
+     * True while a finger is moving the banner sideways; no pull may start during that time.
+     */
+    private var bannerDragging = false
 
     private var recyclerView: RecyclerView? = null
     private var presenter: HomePresenter? = null
@@ -110,14 +131,60 @@
         adapter!!.addHeaderView(headerLei)
         adapter!!.addHeaderView(noticeView)
         recyclerView?.adapter = adapter
+        // Nothing can be pulled before the first bean is shown; refreshUi switches this on.
         refreshLayout?.isEnabled = false
+        setUpPullToRefresh()
         bindClickListeners()
     }
 
     override fun getStateView() = stateContainer
 
     override fun reLoad() {
+        // A reload asked for elsewhere takes over from a pull that is still waiting.
+        finishPull()
         loadData()
+    }
+
+    /**
+     * Wires the pull gesture to the list and the banner. It needs recyclerView from initViews and
+     * banner from initData, and it leaves the layout's enabled state alone.
+     */
+    private fun setUpPullToRefresh() {
+        bannerDragging = false
+        refreshLayout?.setColorSchemeResources(R.color.colorPrimaryDark)
+        refreshLayout?.setOnRefreshListener { startPull() }
+
+        // The list is asked directly, because it need not be the direct child of the refresh
+        // layout. Answering true keeps the layout from taking the gesture.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            bannerDragging || (recyclerView?.canScrollVertically(-1) ?: false)
+        }
+
+        // A sideways swipe that drifts downwards must stay with the banner.
+        banner?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
+    }
+
+    /**
+     * Called when the user has pulled far enough. The refresh layout already shows its spinner
+     * at this point.
+     */
+    private fun startPull() {
+        pullHandler.removeCallbacks(pullTimeout)
+        pullHandler.postDelayed(pullTimeout, PULL_WAIT_MS)
+        loadData()
+    }
+
+    /**
+     * Hides the spinner and drops the pending stop. Does nothing when no pull is running. The
+     * request itself is not cancelled, so a late answer still reaches refreshUi.
+     */
+    private fun finishPull() {
+        pullHandler.removeCallbacks(pullTimeout)
+        refreshLayout?.isRefreshing = false
     }
 
     fun bindClickListeners() {
@@ -143,6 +210,10 @@
         bean.banner.forEach { imageList.add(it.pic) }
         setBannerImages(banner!!, imageList)
         adapter?.setNewData(bean.prolist)
+        // Fresh content ends a running pull, whichever load brought it, and from now on there is
+        // something to pull.
+        finishPull()
+        refreshLayout?.isEnabled = true
     }
 
     private fun setBannerImages(banner: Banner, imageList: ArrayList<String>) {
@@ -185,10 +256,20 @@
         super.onDestroy()
         // Paired with initPresenter: the presenter created there is detached here.
         presenter?.detachView()
+        // A pull may still be waiting for its answer; its delayed stop must not outlive the page.
+        pullHandler.removeCallbacks(pullTimeout)
     }
 
     private fun loadData() {
-        // Shared by onLazyLoad and reLoad; the !! throws if initPresenter has not run yet.
+        // Shared by onLazyLoad, reLoad and startPull; the !! throws if initPresenter has not run
+        // yet.
         presenter!!.loadHomeData()
     }
+
+    private companion object {
+        /**
+         * How long the spinner of a pull waits for refreshUi before it stops by itself.
+         */
+        const val PULL_WAIT_MS = 10000L
+    }
 }
